A FormattedString can hold one string resource with its arguments, or one plain text. There is no direct way to put several of them together into a single value, such as a name followed by a city, or a price followed by its unit. Callers have to know how plain text is stored and place the separators themselves, and a part without text then leaves a stray separator behind.

Kotlin and Java callers should be able to combine several FormattedStrings with a separator of their choice, and to append one directly to another. Parts known to be empty should drop out along with their separator. Existing calls must keep their results.

FormattedString has two forms. With a real resId, formatArgs fill the placeholders of that resource. With resId 0, formatArgs are the text itself. ofText uses the second form: it calls FormattedString(0, text), so the text becomes the single format argument, and the companion comment says that resolution later joins such arguments as plain text. The documentation of formatArgs also allows nested FormattedStrings.

So the storage can already express a composed text, but the class gives no help in building one. A caller who wants two parts separated by a comma has to write FormattedString(0, first, ", ", second), which exposes the meaning of resId 0 at the call site. The vararg constructor copies whatever it is given into a list and does not look at it, so every caller also has to handle missing parts. Address lines and price units are built as optional FormattedStrings elsewhere in the program, so composing optional parts is probably a real need.

I want the class itself to own this rule. A join function in the companion takes the parts and a separator, drops the parts that hold no text, and puts the separator between those that remain. The result is a FormattedString with resId 0 whose formatArgs alternate between part and separator. For appending without a separator, a plus operator calls join with an empty separator, so both follow the same rule for empty parts.

Another way would be a new property for the separator on the data class. I decide against it, because the code that resolves a FormattedString would then have to learn about that property, and equality and copy would change for every existing value. Resolving the parts to a String early is no better: it needs Android resources at the moment of composition and loses the late lookup that this class exists for. Storing the separator as an ordinary argument needs neither.

Take ofText("Aisle 4") and ofText("") with the separator ", ". Written by hand today as FormattedString(0, first, ", ", second), the formatArgs are the first part, ", " and the empty second part, which joins to "Aisle 4, " with a dangling comma. With join, the second part is dropped, only one part remains, and that part is returned as it is, so the text is "Aisle 4". If the second part is ofText("Dairy"), join stores the first part, ", " and the second part, which reads "Aisle 4, Dairy".

The rule for emptiness needs care. A part counts as empty only if its resId is 0 and every one of its arguments is empty, where a nested FormattedString is checked in the same way and any other argument by its toString(). No arguments at all also counts as empty. A part with a resource always counts as text, even if that resource happens to be an empty string, because nothing here can look it up. A part holding only a space is kept too, since a caller may want that space, and trimming is a different decision. I keep this check private, because only join needs it.

The small cases follow from that. With no parts, or only empty ones, join falls back to empty(). With one remaining part it returns that very part, so a plain resource string keeps its resId and is not wrapped. An empty separator is not stored as an argument, so a + b holds exactly a and b, and appending an empty string to a gives back a.

All of this relies on resolution handling nested FormattedStrings under resId 0 and joining the arguments with nothing in between. The existing comments point that way, but the resolving code still has to be checked, because a separator of its own there would show up next to mine. I also extend the class comment to say that the plain-text arguments follow one another, and the companion comment to describe how joined parts are stored. join gets @JvmStatic because some callers of this class are Java, and they should not have to go through Companion.

A test should pin the exact formatArgs for two parts with ", ", and then the same with an empty part first, in the middle and last. It should check that a single remaining resource part comes back equal to the input, that a nested string of empty parts is dropped, that a space is kept, and that plus stores no separator. The existing factories and constructors keep their bodies, so today's calls build the same values as before.

@@ -4,7 +4,7 @@
 
 /**
  * A string resource with its format arguments. With a [resId] of `0` the
- * [formatArgs] are used as plain text.
+ * [formatArgs] are used as plain text, one after the other.
  *
  * @property resId The string resource id, or `0` for plain text
  * @property formatArgs The format arguments, which may be nested [FormattedString]s
@@ -12,7 +12,8 @@
 data class FormattedString(@StringRes val resId: Int = 0, val formatArgs: List<Any> = emptyList()) {
   /**
    * ofText stores the text as the single format argument with resId 0, which resolution later
-   * joins as plain text.
+   * joins as plain text. [join] stores its parts the same way, with the separator as an argument
+   * of its own between them.
    */
   companion object {
 
@@ -29,6 +30,30 @@
      * @return The formatted string
      */
     fun ofText(text: String): FormattedString = FormattedString(0, text)
+
+    /**
+     * Create a formatted string holding several parts with a separator between them. Parts
+     * without any text are left out together with their separator.
+     *
+     * @param parts The formatted strings to join, in order
+     * @param separator The plain text between two parts, may be empty
+     * @return The joined string, the only part with text as it is, or [empty] if there is none
+     */
+    @JvmStatic
+    fun join(parts: Iterable<FormattedString>, separator: String): FormattedString {
+      val filledParts = parts.filterNot { it.isEmpty }
+      if (filledParts.size < 2) {
+        return filledParts.firstOrNull() ?: empty()
+      }
+      val joinedArgs = mutableListOf<Any>()
+      filledParts.forEachIndexed { index, part ->
+        if (index > 0 && separator.isNotEmpty()) {
+          joinedArgs.add(separator)
+        }
+        joinedArgs.add(part)
+      }
+      return FormattedString(formatArgs = joinedArgs)
+    }
 
     /**
      * Create a formatted string from a string resource and its arguments.
@@ -64,6 +89,15 @@
   }
 
   /**
+   * Whether this string is known to hold no text: it has no resource, and all of its [formatArgs]
+   * are empty too. A resource always counts as text, since it is not looked up here.
+   */
+  private val isEmpty: Boolean
+    get() = resId == 0 && formatArgs.all { arg ->
+      if (arg is FormattedString) arg.isEmpty else arg.toString().isEmpty()
+    }
+
+  /**
    * Create a formatted string from a string resource and its arguments.
    *
    * @param resId The string resource id
@@ -76,4 +110,12 @@
     resId,
     stringArgs.toList()
   )
+
+  /**
+   * Append another formatted string directly after this one, without a separator.
+   *
+   * @param other The formatted string to append
+   * @return The combined formatted string
+   */
+  operator fun plus(other: FormattedString): FormattedString = join(listOf(this, other), "")
 }
